Refreshing a user list always starts again from the first page. Someone who has scrolled several pages into a long list loses their place whenever the list is invalidated, and has to scroll all the way back.

Callers that request the paging flow should be able to ask for the reading position to be kept. A refresh then starts from the page the user was looking at, and earlier pages stay reachable by scrolling up. If that page no longer holds any users, the list should start from the first page. Callers that do not ask must see today's behaviour.

The behaviour comes from two places in UserListPagingSource that agree with each other. getRefreshKey ignores its PagingState and returns null, and load turns a null key into page 1. Every new generation of the list therefore begins at the top, wherever the user was. The second place is the result of load, which always passes prevKey = null, so the list can only grow forward.

Those two facts have to change together. If I returned a real page number from getRefreshKey and left prevKey as null, a refresh at page 3 would show page 3 and whatever follows it, and pages 1 and 2 would be unreachable. If I only filled in prevKey, nothing would start in the middle of the list, so the key would hardly ever matter. The feature is the pair: start from the anchor page, then page backwards from there.

To find the page, I use what Paging already offers. PagingState has anchorPosition, the most recently accessed index, and closestPageToPosition, which returns the loaded page around that index. A page does not store its own number, but when it has a previous key, its number is that key plus one. When it has no previous key it is page 1, and a null refresh key already means page 1, so closestPage.prevKey?.plus(1) covers both cases. Deriving the number from nextKey would be weaker, because the last page of the list has a null nextKey.

Take a list with 20 users per page, with pages 1 to 3 loaded, more pages available and the anchor at index 45. Today getRefreshKey returns null, so the refresh requests page 1 and the user lands among the first 20 rows. With position keeping, index 45 falls in page 3, whose previous key is 2, so the refresh key is 3. The load of page 3 then returns prevKey 2 and nextKey 4, where today it returns null and 4. Scrolling up loads page 2 and then page 1, which has no previous key and ends the prepend side.

This should not become the behaviour for everyone. The request comes from a function of the page index, and a caller may well change what that function builds between refreshes. There is a search screen among the users of this repository, and for a search the old position probably means nothing once the query has changed: page 3 of a new query is the wrong place to start. Followers or likes of one design are the kind of list where keeping the place makes sense. The choice therefore belongs to the caller, and the default has to stay as it is.

I put the choice on getPagingFlow as a second parameter, keepPosition, which defaults to false. The existing callers pass only PagingConfig(20), so they compile unchanged and get the forward-only list they have now. I considered a constructor parameter on the repository, but the last constructor parameter is a function with a default value, and callers may pass it as a trailing lambda. A new parameter after it would break those calls, and one before it would break purely positional calls.

The sources are built by a factory lambda that belongs to a single pagingDataRepository property, so the value given to getPagingFlow has to reach that lambda. I store it in a private field, keepPositionOnRefresh, before the underlying flow is requested, and the factory reads it whenever it builds a source. The field is volatile because the factory may run on a different thread from the call. The consequence is that one repository has one mode at a time: if getPagingFlow is called twice with different values, the later value applies to every source built afterwards. That is acceptable for a repository that serves one list, and a comment on the field says so.

Each source receives the mode as a constructor value and never changes it, so its keys are consistent for its whole life. Switching modes between generations is also safe. Pages loaded by a forward-only source have no previous key, so the next source computes a null refresh key from them and starts at page 1, exactly as today.

The edge case that needs real handling is a list that has become shorter. Suppose the user was on page 5 and the list now has only two pages. The refresh asks for page 5 and receives no users. Returned as it is, that would be an empty first result, and a screen could briefly show its empty state while Paging works backwards through pages 4 and 3. When a refresh in position-keeping mode finds no users on a page after the first, load therefore fetches page 1 and uses that response instead. The check applies only to LoadParams.Refresh, because an append that returns an empty page is an ordinary result and must not send the list back to the start.

That second request is the reason to move the fetch into a helper, fetchPage, which still builds, sends and parses on the IO dispatcher. It is called inside the existing try block, so a failure of either request still ends in LoadResult.Error. Only the response that is finally used reaches the code that emits the total, so the empty answer for page 5 does not touch totalSizeFlow. The literal 1 would now appear in several comparisons, so I name it FIRST_PAGE.

One thing still has to be checked before a list with a cacheKey opts in. The source delegates IMediatorCacheProvider to HSMediatorCacheProvider, which probably saves the result of a refresh so that it can be shown on the next start. If it does, a refresh that begins at page 3 could store page 3 where the first page is expected. The default mode is not affected, since its refresh key remains null.

A test can drive UserListPagingSource directly with a fake converter. It should pin down that the default mode gives a null refresh key and a null prevKey even for page 3, that position keeping gives refresh key 3 for the anchor at index 45 and prevKey 2 for that page, and that page 1 has no prevKey in either mode. It should also cover the fallback: a refresh at page 5 with no users requests page 5 and then page 1, and returns prevKey null, while an append at page 5 with no users makes only one request.

@@ -4,6 +4,10 @@
  * the page. The PagingDataRepository builds a new UserListPagingSource each time it needs one.
  * Every source writes the reported total into the shared totalSize flow, which callers read
  * through getListTotalSize.
+ *
+ * A refresh starts again from the first page unless the caller of getPagingFlow asks to keep the
+ * position. It then starts from the page the user was looking at, and earlier pages are loaded
+ * when the user scrolls up.
  */
 package com.valrinor.hsprofile.datasource
 
@@ -50,20 +54,39 @@
     private val totalSize = MutableStateFlow(0)
 
 
+    /**
+     * 刷新时是否保留浏览位置，以最近一次调用 getPagingFlow 的参数为准
+     */
+    @Volatile
+    private var keepPositionOnRefresh = false
+
     // Each source built here gets the same totalSize flow, so the count keeps updating across
-    // invalidations.
+    // invalidations. The refresh mode is read once per source.
     private val pagingDataRepository =
         PagingDataRepository<UserItemBean>(workScope, pagingSourceFactory = {
-            UserListPagingSource(cacheKey, totalSize, requestBuilder, responseConvertToUserListBean)
+            UserListPagingSource(
+                cacheKey,
+                totalSize,
+                requestBuilder,
+                responseConvertToUserListBean,
+                keepPositionOnRefresh,
+            )
         })
 
     // The repository's invalidate flow is passed along with the paging flow, and the combined flow
     // runs on the default dispatcher.
-    fun getPagingFlow(pagingConfig: PagingConfig): Flow<PagingData<UserItemBean>> =
-        pagingDataRepository.getPagingFlow(pagingConfig).injectRelationshipEvents(
+    // keepPosition suits lists whose request stays the same between refreshes. A list whose request
+    // changes, such as a search, should keep the default and start again from page 1.
+    fun getPagingFlow(
+        pagingConfig: PagingConfig,
+        keepPosition: Boolean = false,
+    ): Flow<PagingData<UserItemBean>> {
+        keepPositionOnRefresh = keepPosition
+        return pagingDataRepository.getPagingFlow(pagingConfig).injectRelationshipEvents(
             workScope,
             pagingDataRepository.invalidateFlow
         ).flowOn(Dispatchers.Default)
+    }
 
     /**
      * 用于列表获取用户数量
@@ -75,17 +98,22 @@
         private val totalSizeFlow: MutableStateFlow<Int>,
         private val requestFactory: (Int) -> BaseTalvarioRequest,
         private val responseConverter: (IMtopResponse) -> UserListBean,
+        private val keepPosition: Boolean = false,
     ) : PagingSource<Int, UserItemBean>(),
         IMediatorCacheProvider<Int> by HSMediatorCacheProvider(cacheKey) {
 
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, UserItemBean> {
             return try {
                 // Pages are 1-based, and a null key means the first load.
-                val pageIndex = params.key ?: 1
-                // The request is built, sent and parsed on the IO dispatcher.
-                val response = withContext(Dispatchers.IO) {
-                    val request = requestFactory(pageIndex)
-                    responseConverter(sendRaw(request))
+                var pageIndex = params.key ?: FIRST_PAGE
+                var response = fetchPage(pageIndex)
+                // The list may have become shorter since the position was recorded, so a refresh
+                // that finds no users on its page starts again from the first page.
+                if (keepPosition && params is LoadParams.Refresh &&
+                    pageIndex > FIRST_PAGE && response.users.isNullOrEmpty()
+                ) {
+                    pageIndex = FIRST_PAGE
+                    response = fetchPage(pageIndex)
                 }
                 val paging = response.paging
                 val list = response.users
@@ -101,9 +129,19 @@
                 paging?.apply {
                     totalSizeFlow.emit(total)
                 }
-                // prevKey is always null, so the list only grows forward, and a missing user list
-                // gives an empty page.
-                LoadResult.Page(list ?: emptyList(), prevKey = null, nextKey = nextPageNumber)
+                // When the position is kept, page 3 gives key 2, so earlier pages can be reached
+                // after a refresh. Otherwise the key is null and the list only grows forward.
+                val prevPageNumber = if (keepPosition && pageIndex > FIRST_PAGE) {
+                    pageIndex - 1
+                } else {
+                    null
+                }
+                // A missing user list gives an empty page.
+                LoadResult.Page(
+                    list ?: emptyList(),
+                    prevKey = prevPageNumber,
+                    nextKey = nextPageNumber
+                )
             } catch (e: Exception) {
                 e.printStackTrace()
                 LoadResult.Error(e)
@@ -112,7 +150,24 @@
 
         override fun getRefreshKey(state: PagingState<Int, UserItemBean>): Int? {
             // A null refresh key makes a refresh start again from page 1.
-            return null
+            if (!keepPosition) {
+                return null
+            }
+            val anchorPosition = state.anchorPosition ?: return null
+            val closestPage = state.closestPageToPosition(anchorPosition) ?: return null
+            // A page without a previous key is page 1, which the null result stands for as well.
+            return closestPage.prevKey?.plus(1)
+        }
+
+        // The request is built, sent and parsed on the IO dispatcher.
+        private suspend fun fetchPage(pageIndex: Int): UserListBean =
+            withContext(Dispatchers.IO) {
+                val request = requestFactory(pageIndex)
+                responseConverter(sendRaw(request))
+            }
+
+        private companion object {
+            const val FIRST_PAGE = 1
         }
     }
 }
